When a second intent reaches the startup screen while startup is still running, for example another notification tap or another deep link, the app still acts on the first one. The user ends up where the first tap pointed, and the second is lost. The most recent intent should decide where the app goes, with nothing left over from the earlier one steering it. A slow answer for an earlier link must not open a screen for the newer one, nor open a further screen once startup is already closing. An action set by other code must survive.

onNewIntent exists so that a second intent arriving on the startup screen gets the full startup sequence again. The sequence does run again, but it runs on the wrong input. Android keeps returning the launching intent from the activity's intent property until setIntent is called, and onNewIntent only calls super before it starts the second run. The notification lookup, NotificationIntents.actionFromIntent(intent), goes through that property, so the second run reads the first intent again.

Replacing the intent is necessary but not sufficient, because pendingAction follows a rule that the first action set wins. That rule is right within one intent, where an NFC check-in should beat a notification action. Across two intents it is wrong: the action of the first intent would still block the action of the second. deepLinkUrl has a similar problem, since a link from the first intent would remain in place when the second intent carries no data at all.

Take a launch from a notification whose action is A, followed by a second intent whose action is B while startup is still busy. At present the property still holds the first intent, so actionFromIntent gives A again, and pendingAction ?: intentAction keeps A. With the new code the property holds the second intent, A is cleared because it came from the first intent, and pendingAction becomes B.

I do not want to clear pendingAction blindly. It is a public property, and the notification response handler casts an activity to this class, so that handler probably reads or writes some of this state. I therefore remember in a private actionFromIntent which action came from the intent, and onNewIntent clears pendingAction only when the two values match. If other code has stored X, actionFromIntent is null, X stays pending, and it still wins as it does today. deepLinkUrl gets the same treatment by comparing it with the previous intent's dataString before setIntent is called.

The NFC check-in and the notification action both need to record where they came from, so they share one small function, keepIntentAction. It stores the action only when nothing is pending, which is exactly what pendingAction ?: action did. The order between the two sources within one intent does not change.

The next problem is timing. performStartupActions is a suspend function, and performVersionCheck probably suspends, so the first run can still be waiting when the second starts. If both then carry on, both route, and both route with the second intent's state. I take the intent into startupIntent just before the version check and return afterwards if the property no longer refers to the same object. I considered keeping the Job and cancelling it, but the first run is probably started by the base class, so this class has no handle on that job. Comparing intent references works whoever started the run.

The proxy request has the same weakness over a longer period. Both of its listeners call navigateToNextScreen unconditionally. Suppose link L1 has been posted and a second intent with link L2 arrives before the reply. Today the reply to L1 opens the next screen straight away, whatever the second run is doing. With the new code the listeners pass along the intent that was current when L1 was posted, navigateAfterProxy sees that the activity now holds a different intent, and the reply is ignored. The reply to L2 then opens the screen.

A late reply can also arrive when the intent is unchanged but the activity is already finishing, for instance because two language events each posted the same link. The first reply navigates, and the second would open another screen on top. navigateAfterProxy also returns when isFinishing is true. I put this check there and not in navigateToNextScreen, because that function is public and other callers may depend on it acting every time it is called.

Ignoring the old reply means the second run must be able to navigate by itself, and that depends on a language event. At present onLanguageSelectedEvent stores an event only when startup is not complete. An event that is handled at once is not kept, so a second run would have to refresh settings and wait for another one. I now store every event in pendingLanguageEvent and, when startupComplete is true, handle it as well. The second run then finds the latest event and routes the new intent with it immediately.

startupComplete also has to go back to false in onNewIntent. If it stayed true, a language event that arrives during the second run's version check would be routed at once, before the notification action of the new intent has been looked up. With the reset, the event is only stored until the new intent has been processed. On a first run or a forced download the stored event is not used and settings are requested again, so in that case the user waits for the second download. I accept that, because an ordinary first pass behaves in the same way.

A plain relaunch without data or action is the remaining edge case. It now clears an earlier action or link that came from an intent, so the user lands on the default screen. That follows from letting the latest intent decide. When no second intent arrives, startupIntent and the intent seen by the proxy listeners always match, so the new checks change nothing except that a reply to a finishing activity is dropped.

Tests should pin down these cases: action A followed by an intent with action B opens B; an action written from outside survives a new intent; a reply for L1 that arrives after L2 opens nothing, while the reply for L2 opens one screen; and two replies for the same link open only one screen. One more test should deliver a language event before the second intent and check that the second intent is routed with that event. It still has to be checked that the base class does not start its own startup run from its onNewIntent, because such a run would begin before setIntent is called here.

@@ -61,12 +61,17 @@
 
     var forceSettingsDownload = false
     /**
-     * Every writer uses "pendingAction ?: action", so the first action set wins. An NFC check-in
-     * found earlier is not replaced by a later notification or reset-password action.
+     * The first action set wins, so an NFC check-in found earlier is not replaced by a later
+     * notification or reset-password action of the same intent. onNewIntent clears an action that
+     * came from the previous intent.
      */
     var pendingAction: String? = null
     /**
-     * Decides whether onLanguageSelectedEvent handles an event at once or stores it for
+     * The action that the current intent put into pendingAction, or null if it put none there.
+     */
+    private var actionFromIntent: String? = null
+    /**
+     * Decides whether onLanguageSelectedEvent handles an event at once or leaves it for
      * performStartupActions to pick up.
      */
     var startupComplete = false
@@ -110,11 +115,11 @@
 
     @Subscribe
     fun onLanguageSelectedEvent(event: LanguageChange) {
+        // Only the most recent event is kept; an earlier one is overwritten. It is kept even when
+        // it is handled at once, so that a later intent can be routed with it.
+        pendingLanguageEvent = event
         if (startupComplete) {
             handleLanguageEvent(event)
-        } else {
-            // Only the most recent event is kept; an earlier pending one is overwritten.
-            pendingLanguageEvent = event
         }
     }
 
@@ -168,11 +173,12 @@
                 }
 
                 // Both the success and error listeners navigate, so the next screen opens whatever
-                // the proxy replies.
+                // the proxy replies, unless a newer intent has replaced this one by then.
+                val routedIntent = intent
                 SFRequest.init(ProxyResponse::class.java).apiKey("WebProxy").manualPost(ProxyRequest(deepLinkUrl))
-                    .listener { navigateToNextScreen() }
+                    .listener { navigateAfterProxy(routedIntent) }
                     .errorListener {
-                        navigateToNextScreen()
+                        navigateAfterProxy(routedIntent)
                     }
                     .go()
                 return
@@ -228,7 +234,7 @@
                     val action = SFActionManager.buildAction("GOTO_UNLOCKED", it)
                     // The first payload containing any configured identifier becomes the argument
                     // of a GOTO_UNLOCKED action.
-                    pendingAction = pendingAction ?: action
+                    keepIntentAction(action)
                 }
             }
         }
@@ -264,9 +270,14 @@
             forceSettingsDownload = it.getBooleanExtra("forceSettingsDownload", false)
         }
 
+        val startupIntent = intent
+
         performVersionCheck()
 
         CaldaTraManager.setCaldaTraDetails()
+
+        // A newer intent arrived while this run was suspended. Its own run does the routing.
+        if (intent !== startupIntent) return
 
         // Set before branching, so language events that arrive from here on are handled
         // immediately instead of being deferred.
@@ -280,11 +291,10 @@
             SettingsManager.getInstance().updateSettingsFromServer(true)
         } else {
 
-            val intentAction = NotificationIntents.actionFromIntent(intent)
-            pendingAction = pendingAction ?: intentAction
-
-            // A deferred language event drives routing. Without one, settings are refreshed, with
-            // the flag taken from whether settings were downloaded before.
+            keepIntentAction(NotificationIntents.actionFromIntent(intent))
+
+            // A language event that has already arrived drives routing. Without one, settings are
+            // refreshed, with the flag taken from whether settings were downloaded before.
             pendingLanguageEvent?.let {
 
                 handleLanguageEvent(it)
@@ -295,8 +305,44 @@
         }
     }
 
+    /**
+     * Makes an action found in the current intent the pending one, unless an action is already
+     * pending, and remembers that it came from the intent.
+     */
+    private fun keepIntentAction(action: String?) {
+        if (pendingAction == null) {
+            pendingAction = action
+            actionFromIntent = action
+        }
+    }
+
+    /**
+     * Navigates after a proxy reply. The reply is ignored if this activity is already closing or
+     * if a newer intent has replaced the one whose link was posted.
+     */
+    private fun navigateAfterProxy(routedIntent: Intent?) {
+        if (isFinishing || intent !== routedIntent) return
+        navigateToNextScreen()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // What the previous intent left behind must not decide where this one goes. Values that
+        // other code has set are kept.
+        if (pendingAction == actionFromIntent) {
+            pendingAction = null
+        }
+        actionFromIntent = null
+        if (deepLinkUrl == this.intent?.dataString) {
+            deepLinkUrl = null
+        }
+
+        // Without this, the startup sequence would read the launching intent again.
+        setIntent(intent)
+
+        // Language events are only stored again until the new intent has been read.
+        startupComplete = false
 
         // Runs the whole startup sequence again inside a coroutine, because performStartupActions
         // is a suspend function.
